When several contacts change or are deleted in one go, only the first of them has its recents brought up to date. Recents belonging to the others keep pointing at contacts that are gone or no longer hold the number, and newly matching recents stay unlinked.

Please make the recents sync cover every contact id it is handed, for deletions as well as updates. If a number moves from one contact to another within the same batch, the recent must end up with the new owner, whatever the id order. Null, empty and single-id lists should behave as they do today.

The gap is stated in the comment on syncRecentEntries itself: only ids.get(0) is processed and further ids are ignored. The delete path shows the same limit in code, because deleteRecentForContacts compares each recent's contact id with String.valueOf(ids.get(0)) and nothing else. Yet the parameter is a list, and ContactChangeListener2 hands its whole contactIds list on for both "delete" and "update". So a batch of two or more ids probably does arrive here, and everything after the first is silently dropped.

The delete side is simple. Take recents ("7", "5550100") and ("9", "5550111") and a delete for ids 7 and 9, with the length filter off. Today the first recent matches "7" and is detached by passing "-5550100" as its id, while the second is compared with "7", fails, and stays linked to contact 9, which no longer exists. Once the comparison runs over every id, the second recent matches as well and is passed "-5550111". One pass over the recents is enough, since a deletion only detaches and no id in the batch can claim a recent from another.

Updates need more care, because there the ids interact. The tempting approach is to fetch the recents once and run every id against that one list. Suppose "5550100" is linked to contact 7 and the user moves the number to contact 9, and the batch comes in as 9, then 7. Handling 9 links the recent to 9. Handling 7 against the same old list would still see the recent as belonging to 7, find the number missing from that contact, and detach it again, undoing the correct link. The result would then depend on the order of the ids.

So I want each updated contact to work from recents read after the previous contact has been handled. With that, 7 no longer owns the recent when its turn comes, and the link to 9 survives. In the other order, 7 detaches it and 9 then picks it up. The easiest way to get this is to let syncRecentEntries split a longer update list into single-id calls to itself, because the method already begins by fetching the recents. The existing update handling then always sees a list of one, so its use of the first id is right as it stands, and I need not rework it.

The method is synchronized, and Java monitors are reentrant, so the nested calls do not block, and the whole batch still runs as one unit against other tasks on the same observer. The price is one read of the recents per updated contact and a longer hold on the monitor for big batches. The work already runs on a background thread, so I accept that in exchange for a correct result.

A few edges deserve attention. The split applies only when there are at least two ids, so null, empty and single-id update lists go straight to the code they reach now. A repeated id would only repeat the same work, so I drop duplicates while keeping the order of first appearance. If two contacts in a batch both hold the same number, the later one will probably end up with the recent, which matches what separate updates in that order would do.

On the delete path I keep the timing of failures as well. Today a null list fails only when a recent gets past the length check, and an empty list detaches nothing; looping over the ids at that same point gives both results. Long.parseLong still throws for a number that is not a plain integer, and with more ids taking part more recents can reach it. That constraint on stored numbers already exists, and I leave it alone.

Tests should pin down the two-id delete above, a number moving between contacts 7 and 9 with the ids in both orders, and a list such as 7, 7 giving the same outcome as 7 alone. An empty delete list should still change nothing. The comments that promise first-id-only handling have to change too, including the class description, which should say that recents are read again for each updated contact.

@@ -3,9 +3,10 @@
  * Construction and each onChange run contactSyncer.syncContacts, but only while contact permission
  * is granted. notifyContactChange starts a ContactUpdateTask that calls back into
  * syncRecentEntries on a background thread, and it also tells every registered SyncResultListener.
- * syncRecentEntries reads all recents as pairs of contact id and number and relinks them through
- * recentDAOManager.synUpdateFromContact; to detach a number, it passes that number's own value,
- * negated, as the id. The listener list is static and shared by all observers.
+ * syncRecentEntries reads all recents as pairs of contact id and number, again for each updated
+ * contact, and relinks them through recentDAOManager.synUpdateFromContact; to detach a number, it
+ * passes that number's own value, negated, as the id. The listener list is static and shared by
+ * all observers.
  */
 package com.sb.sdk.contactmanager;
 
@@ -20,6 +21,8 @@
 import app.service.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactObserver extends ContentObserver {
@@ -60,11 +63,21 @@
     }
 
     /**
-     * Only ids.get(0) is processed, and any further ids are ignored. Because the method is
-     * synchronized, overlapping ContactUpdateTasks on one observer run one after another. On the
+     * Every id is processed: deletes in one pass over the recents, updates one contact at a time in
+     * list order, with repeated ids handled once. Because the method is synchronized, overlapping
+     * ContactUpdateTasks on one observer run one after another, each with its whole batch. On the
      * delete path ids must be non-null; on the update path a null or empty list changes nothing.
      */
     synchronized final void syncRecentEntries(List<Integer> ids, Boolean shouldSynchDelete) {
+        // Each updated contact needs recents read after the previous one was handled. With a shared
+        // snapshot, a number moved between two contacts of the batch could be detached from its
+        // new owner. The code below therefore sees at most one id on the update path.
+        if (!shouldSynchDelete && ids != null && ids.size() > 1) {
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                syncRecentEntries(Collections.singletonList(id), shouldSynchDelete);
+            }
+            return;
+        }
         AppContextHolder.getInstance();
         /**
          * FETCH ALL RECENTS FROM DATABASE
@@ -171,7 +184,19 @@
     }
 
     /**
-     * Detaches every recent linked to the first id, skipping numbers caught by isLengthMatch. ids
+     * True when the contact id stored with a recent is one of ids; an empty list matches nothing.
+     */
+    private boolean isLinkedToAny(String recentContactId, List<Integer> ids) {
+        for (Integer id : ids) {
+            if (recentContactId.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every recent linked to any of the ids, skipping numbers caught by isLengthMatch. ids
      * must be non-null, and an empty list detaches nothing.
      */
     private void deleteRecentForContacts(List<Integer> ids, List<Pair<String, String>> recentRecentKeyValues) {
@@ -179,7 +204,7 @@
             if (isLengthMatch(recentPair.second)) {
                 continue;
             }
-            if (!ids.isEmpty() && recentPair.first.equals(String.valueOf(ids.get(0)))) {
+            if (isLinkedToAny(recentPair.first, ids)) {
                 AppContextHolder.getInstance().getDatabaseInitiator().recentDAOManager.synUpdateFromContact(recentPair.second, String.valueOf(-Long.parseLong(recentPair.second)));
                 AppUtils.logInfo(logTag, "Deleted " + recentPair.first + " : " + recentPair.second);
             }
